When a caller opens a transmission from another terminal whose media info is not cached yet, the wait for that peer's info can end too early. Any ExchangeMediaInfo reply wakes every waiter, whichever terminal it came from. One waiter can also re-arm the wait while another is still waiting. The call then finds no info for its peer and fails without waiting the full 10 seconds. Concurrent calls toward different peers, and calls that first fetch the destination's info, are the likely victims. A wait should end only when the info for the peer it asked about has been stored, or when the 10 seconds run out.

Today the wait for a peer's media info rests on a single shared CEvent, mediaInfoEvent. createAvTransmission resets it, sends its ExchangeMediaInfo request and then calls waitEvent(10000). sendMediaInfo does the same for its inner request when the terminal it is describing is not yet in mediaInfoMap. On the worker side, the QueryInfo reply branch calls setMediaInfoMap and then setEvent for every ExchangeMediaInfo reply. It does not look at which terminal sent the reply, and the field's own comment says as much: it is set "when any ExchangeMediaInfo reply has been stored".

So the event carries no identity. A waiter that asked about one peer can be woken by a reply from another. After waking, createAvTransmission calls getMediaInfo(srcName), gets null and returns -1. The reply it actually wanted may still be on its way.

There are two concrete ways this happens. The first needs no concurrency at all. createAvTransmission resets the event and then calls sendMediaInfo(dstName, srcName, ...). If dstName is itself a terminal whose info is unknown, sendMediaInfo resets the same event, sends its own request and waits for dstName's reply. When that reply arrives, the event is set, and the inner wait returns. Control goes back to createAvTransmission, whose waitEvent(10000) now returns true at once because the event is still set. srcName's info is not in the map, so the call fails immediately.

The second case involves two callers. Thread A calls createAvTransmission toward "peerA" and thread B toward "peerB", and neither peer is cached. A resets and sends, then B resets and sends. peerB answers first and sets the event, and A wakes up even though it asked about peerA. A finds nothing under "peerA" and returns -1. The reset itself is also a hazard. If peerA's reply had already set the event just before B's reset, B's reset clears it, and A's wait only ends through B's reply or the timeout.

The sensible condition to wait on is the one the callers actually check afterwards: whether mediaInfoMap now holds the named peer. I plan to make that the wait condition directly. A plain monitor object, mediaInfoLock, replaces the CEvent field. A private helper, waitMediaInfo(name, timeout), loops under that monitor while the map lacks the name. It works out the remaining time from a deadline and calls wait with it, and returns false once the deadline passes. setMediaInfoMap calls notifyAll on the monitor after it has stored or updated an entry. Every waiter wakes, re-checks its own name and goes back to waiting if its peer is still missing.

No wake-up is lost. The waiter checks the map and enters wait() while holding the monitor. The worker may put into the concurrent map without the lock, but it can only notify once it holds the monitor, which means either before the waiter checks or after the waiter is already waiting. In the first case the waiter sees the entry. In the second it is notified. Because the condition is the map itself, a reply that arrives before the caller starts waiting is found at once, and nothing has to be reset. That removes the reset race completely.

The code itself suggests another route: keep CEvent but hold one per peer name in a map. I am not taking it. Those events would need creating, resetting and cleaning up per peer, and the "reset before send" ordering would come back in a smaller form. A per-name event would also still need some check that the info really landed. Waiting on the map's contents reuses state that already exists and is already the thing callers test. It uses only Object.wait and notifyAll from the standard library, and the CEvent import stays in use for loginEvent.

Where the notification comes from also matters. Moving it into setMediaInfoMap means that an ExchangeMediaInfo request from the peer wakes waiters too, not only a reply, because the worker's request branch also stores the info through setMediaInfoMap. If both ends happen to ask each other at the same moment, the waiter now proceeds as soon as the peer's info exists, however it arrived. That is what the caller needs. In the reply branch, the explicit setEvent goes away and its comment is rewritten so it no longer claims an event is set.

The 10000 ms limit, the return values and the messages sent stay as they are. createAvTransmission keeps its two branches. When srcName is cached it sends and sets bRet to true without waiting. Otherwise it sends and sets bRet from waitMediaInfo(srcName, 10000). sendMediaInfo still goes on after a timeout in its inner wait, as before. getMediaInfo then returns null and nothing is sent. Only the condition that ends each wait changes.

An interrupt during the wait is handled the way release handles an interrupted join: the thread's interrupt flag is set again. The helper then returns whether the peer's info happens to be present, so an interrupted caller fails cleanly instead of throwing. A null or empty name returns false at once. In practice createAvTransmission has already rejected those names before it gets here.

Waiting on the worker thread has to stay impossible, since only the worker stores the info. As far as I can tell, the worker calls sendMediaInfo only with this terminal's own user name, and the inner wait is skipped for that name. The CreateMedia path already starts createAvTransmission on a separate thread. Nothing about that changes.

Taking the first example again: a call from "peerA" to "peerC", where neither is cached and peerC answers quickly. Under the present lines the inner wait in sendMediaInfo ends when peerC's reply sets the event. The outer waitEvent then returns true immediately, getMediaInfo("peerA") is null, and the call returns -1 within moments. Under the new lines the inner wait ends on peerC's entry. The outer waitMediaInfo("peerA", 10000) keeps waiting through that notification and returns true when peerA's info is stored, and the CreateMedia request then goes out to vsMgrName. If peerA never answers, the call returns -1 after 10 seconds, as today.

A test should pin down several things. A reply from a different peer must not end a wait for the named peer. Info stored before the wait starts must be found without blocking. A wait must time out to false after the limit if the peer never answers. Two concurrent waits for different peers must each return only when their own peer is stored. An ExchangeMediaInfo request carrying the awaited peer's info must also end the wait.

@@ -51,10 +51,11 @@
 	 */
 	private CEvent loginEvent = new CEvent(true, true);
 	/**
-	 * Reset before an ExchangeMediaInfo request is sent and set by the worker when any
-	 * ExchangeMediaInfo reply has been stored.
+	 * Guards waits for a peer's media info. setMediaInfoMap notifies it after storing an entry,
+	 * and a waiter checks mediaInfoMap for its own peer while holding it, so no notification is
+	 * lost and a reply from another peer does not end the wait.
 	 */
-	private CEvent mediaInfoEvent = new CEvent(true, true);
+	private Object mediaInfoLock = new Object(); // 媒体信息等待锁
 	/**
 	 * offer never blocks, so once 2048 items are waiting, new events and messages are dropped and
 	 * only logged.
@@ -257,11 +258,10 @@
 									PubCfg.natServerAddr = sValue;
 								}
 								else if (sKey.equals("ExchangeMediaInfo")) {
-									// The peer's info is stored before the event is set, so a
-									// waiter in createAvTransmission or sendMediaInfo finds it
-									// once it wakes.
-									setMediaInfoMap(msgReader);
-									mediaInfoEvent.setEvent(); // 通知已收到对方的媒体信息
+									// Storing the peer's info wakes the waiters in
+									// createAvTransmission and sendMediaInfo; each one goes on
+									// only once the peer it asked about has been stored.
+									setMediaInfoMap(msgReader); // 通知已收到对方的媒体信息
 								}
 							}
 							else if (msgReader.IsReq()) { // 请求消息
@@ -756,7 +756,8 @@
 		boolean bRet = false;
 		// For a source that is another terminal, the peer's media info is needed first. With a
 		// cached entry, this terminal's info is sent without waiting. Otherwise the caller blocks
-		// up to 10000 for the peer's reply, which the worker stores through setMediaInfoMap.
+		// up to 10000 until the worker has stored srcName's info through setMediaInfoMap; info
+		// stored for any other terminal does not end the wait.
 		if (!srcName.equals(PubCfg.userName)) { // 如果是到别人的
 			// 交换双方的媒体信息
 			if (mediaInfoMap.containsKey(srcName)) {
@@ -764,9 +765,8 @@
 				bRet = true;
 			}
 			else {
-				mediaInfoEvent.resetEvent();
 				sendMediaInfo(dstName, srcName, false, nextSeqNo());
-				bRet = mediaInfoEvent.waitEvent(10000); // 等待接收到对方发来的媒体信息
+				bRet = waitMediaInfo(srcName, 10000); // 等待接收到对方发来的媒体信息
 			}
 		}
 
@@ -938,6 +938,37 @@
 	private synchronized int nextSeqNo() {
 		return seqNo++;
 	}
+
+	/**
+	 * Waits until the worker has stored the media info of the named peer, or until nTimeout
+	 * milliseconds have passed. Info stored for any other peer does not end the wait. Returns
+	 * whether the peer's info is present when the wait ends.
+	 */
+	private boolean waitMediaInfo(String sTermName, long nTimeout) {
+		if (sTermName == null || sTermName.isEmpty()) {
+			return false;
+		}
+
+		long nDeadline = System.currentTimeMillis() + nTimeout;
+		synchronized (mediaInfoLock) {
+			while (!mediaInfoMap.containsKey(sTermName)) {
+				long nRemain = nDeadline - System.currentTimeMillis();
+				if (nRemain <= 0) {
+					return false;
+				}
+
+				try {
+					mediaInfoLock.wait(nRemain);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return mediaInfoMap.containsKey(sTermName);
+				}
+			}
+		}
+
+		return true;
+	}
 	
 	public void setMediaInfoMap(MsgReader msgReader) {
 		if (msgReader == null) {
@@ -974,6 +1005,12 @@
 			natInfo.dataPort = PubFun.Num.parseInt(msgReader.GetParam("OutPortD"), MediaStream.DATA_PORT);
 			mediaInfoMap.put(sSrcName, natInfo);
 		}
+
+		// Wakes every waiter after the entry is stored; each one checks whether its own peer is
+		// now present and otherwise keeps waiting.
+		synchronized (mediaInfoLock) {
+			mediaInfoLock.notifyAll();
+		}
 	}
 	
 	public MediaInfo getMediaInfo(String sTermName) {
@@ -1007,13 +1044,12 @@
 		}
 		
 		// Sends this terminal's info about a peer that is not yet known and waits up to 10000 for
-		// the peer's info. It continues even after a timeout, in which case getMediaInfo returns
-		// null and nothing is sent. The inner call passes the own name, so it cannot recurse
-		// again.
+		// that peer's info; info stored for other terminals does not end the wait early. It
+		// continues even after a timeout, in which case getMediaInfo returns null and nothing is
+		// sent. The inner call passes the own name, so it cannot recurse again.
 		if (!sTermName.equals(uaData.userName) && !mediaInfoMap.containsKey(sTermName)) {
-			mediaInfoEvent.resetEvent();
 			sendMediaInfo(uaData.userName, sTermName, false, nextSeqNo());
-			mediaInfoEvent.waitEvent(10000); // 等待接收到对方发来的媒体信息
+			waitMediaInfo(sTermName, 10000); // 等待接收到对方发来的媒体信息
 		}
 
 		MsgWriter msgWriter = new MsgWriter();
